Loading the tags page still depends on the screen while its background work runs. The job on the database queue asks the activity for the group titles, so if the page is closed before the query finishes, that job can fail on a missing viewer. The grouping also cannot be exercised without a live activity. Make the background part of the tag query independent of the screen, and make the grouping checkable by itself. The page must show what it shows today: custom tags first, business tags second, both groups always present, tags of other types left out.

queryTags does two different jobs inside one lambda. It fetches every tag from the contacts manager, which belongs on the database queue, and it builds the two groups the page displays, calling mViewer.getString for each title along the way. That second part is the trouble. The titles are display text owned by the activity, yet they are fetched from the background job, after queryAllTags has returned, through a field that the main thread is free to change in the meantime.

The field really does change: onViewerDestroy sets mViewer to null, and TagsActivity calls it on its presenter. The lambda captures the presenter and not the activity, so each mViewer.getString reads the field afresh at that moment. If the page goes away while queryAllTags is still working, the first setGroupName call dereferences null and the job dies with a NullPointerException. The window is as long as the query takes, so a slow database makes it wider.

The smallest remedy would be a null test before each getString, but that only narrows the race, since the field can turn null between the test and the call. Copying mViewer into a local would close the race, at the price of the job explicitly keeping the activity and still calling into it from the database queue. What the job needs is two strings, and those are available before it starts. I therefore read both titles in queryTags, right after the loading dialog is shown, and let the job work only with them and the fetched tags.

With the titles in hand, the grouping needs nothing from the presenter, so it can be a static method taking the tag list and the titles. I key the titles by tag type in a LinkedHashMap, because its iteration order is its insertion order: custom goes in first and business second, and the groups come out that way. The type strings then sit next to their titles in one place, where today each type is spelled in a branch and its title is set separately. A further type would be one more entry and not a new group variable plus another branch.

Tags with unusual types need care. TextUtils.equals currently tolerates a null type, and a tag matching neither value joins no group. A LinkedHashMap lookup accepts a null key and returns null when nothing is stored under it, so a null type and an unknown type both find no group and are skipped. The match stays exact and case sensitive. TextUtils has no remaining use in the new code, so its import goes, which also helps a plain JVM test, where Android framework classes are usually only stubs.

Take tags typed CUSTOM, BUSINESS, CUSTOM and null. The present branches put two tags in the custom group, one in the business group, and drop the last; the lookup gives the same counts, in the order the tags arrived. For an empty tag list, both versions return two groups with titles and no tags, because the groups are created before any tag is examined. Now suppose mViewer becomes null while queryAllTags is running: today the job throws at the custom title, whereas with the titles already read it goes on to return its two groups.

This does not settle what happens on delivery. The complete callback still calls mViewer.dismissDialogLoading, and I leave that as it is. Async.on is given the activity, so it probably withholds callbacks once that activity is gone, but this still has to be checked, particularly since a job that used to fail in that situation will now succeed. The returned type stays ArrayList of TagGroup, so the success callback receives the same kind of data.

A test should call the grouping method directly with two made-up titles and the four tags above, checking group order, titles, counts and the order of tags within the custom group. A second case with an empty list should pin down that both groups are still present. An unknown type deserves its own assertion beside the null one, since both now rest on the same missing-key behaviour. The method is package-private for that reason, leaving the presenter's public surface as it is.

@@ -1,7 +1,8 @@
 /*
  * Builds the two tag groups shown by TagsActivity. Constructing the presenter calls syncContacts
- * on the contacts manager. queryTags shows a loading dialog, then on the database queue fetches
- * all tags and sorts them into a custom group and a business group. It dismisses the dialog on
+ * on the contacts manager. queryTags shows a loading dialog and reads the group titles, then on
+ * the database queue, without touching the viewer, fetches all tags and sorts them into a custom
+ * group and a business group. It dismisses the dialog on
  * completion and hands the groups to onRequestTags on success. onDestroy and onViewerDestroy both
  * clear the viewer reference.
  */
@@ -12,12 +13,13 @@
 import android.alibaba.businessfriends.model.TagGroup;
 import android.nirvana.core.async.Async;
 import android.nirvana.core.async.Queues;
-import android.text.TextUtils;
 
 import com.alibaba.icbu.app.seller.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TagsPresenter {
     private TagsActivity mViewer;
@@ -35,30 +37,16 @@
 
     public void queryTags() {
         mViewer.showDialogLoading();
+        // Titles by tag type, in display order. They are read before the job starts because the
+        // viewer may be cleared while the job is running.
+        Map<String, String> titles = new LinkedHashMap<>();
+        titles.put("CUSTOM", mViewer.getString(R.string.profile_notes_information_custom_tags));
+        titles.put("BUSINESS", mViewer.getString(R.string.profile_notes_information_business_tags));
         Async.on(mViewer,
             () -> {
                 List<ContactsTag> tagList = BusinessFriendsManager.getInstance().getContactsManager()
                     .queryAllTags();
-                ArrayList<TagGroup> groupList = new ArrayList<>();
-                // The groups are created and added first, custom then business, so the result
-                // always has exactly these two entries in this order, even when one is empty.
-                TagGroup customGroup = new TagGroup();
-                customGroup.setGroupName(mViewer.getString(R.string.profile_notes_information_custom_tags));
-                groupList.add(customGroup);
-                TagGroup businessGroup = new TagGroup();
-                businessGroup.setGroupName(mViewer.getString(R.string.profile_notes_information_business_tags));
-                groupList.add(businessGroup);
-                for (ContactsTag tag : tagList) {
-                    // TextUtils.equals handles a null type, and tags whose type is neither value
-                    // join no group. For example, types CUSTOM, BUSINESS, CUSTOM and null give
-                    // custom 2, business 1, and one tag dropped.
-                    if (TextUtils.equals("CUSTOM", tag.getTagType())) {
-                        customGroup.getTags().add(tag);
-                    } else if (TextUtils.equals("BUSINESS", tag.getTagType())) {
-                        businessGroup.getTags().add(tag);
-                    }
-                }
-                return groupList;
+                return groupTags(tagList, titles);
         }).complete(() -> {
             mViewer.dismissDialogLoading();
         }).success(data -> {
@@ -66,6 +54,25 @@
         }).fire(Queues.obtainDatabaseQueue());
     }
 
+    // Returns one group per title, in the order of the titles, even when a group is empty. Tags
+    // whose type is null or has no title join no group. For example, types CUSTOM, BUSINESS,
+    // CUSTOM and null give custom 2, business 1, and one tag dropped.
+    static ArrayList<TagGroup> groupTags(List<ContactsTag> tagList, Map<String, String> titles) {
+        Map<String, TagGroup> groups = new LinkedHashMap<>();
+        for (Map.Entry<String, String> title : titles.entrySet()) {
+            TagGroup group = new TagGroup();
+            group.setGroupName(title.getValue());
+            groups.put(title.getKey(), group);
+        }
+        for (ContactsTag tag : tagList) {
+            TagGroup group = groups.get(tag.getTagType());
+            if (group != null) {
+                group.getTags().add(tag);
+            }
+        }
+        return new ArrayList<>(groups.values());
+    }
+
     public void onViewerDestroy() {
         mViewer = null;
     }
